When several candidates survive the schema check, CandidateResolver breaks the tie in three passes: requested keys, extra attributes, then presence of extra attributes. The later passes still take account of candidates that are already out. As a result, a tie-break can drop every remaining candidate, and resolve then returns all survivors, including ones an earlier pass had dropped.

Each pass should weigh only the candidates still tied when it starts. If it drops them all, the result should be that tie, not the full survivor list. Some requests will therefore return fewer candidates, or a different one.

The tie-breaking part of resolve works on two bit sets. The first is active, which holds the survivors the header comment speaks of, and the second is remaining, a copy that the passes shrink. There are three passes: one over the requested keys, one over the extra attributes from schema.resolveTargets, and one that drops candidates carrying an extra attribute that only some candidates have. If remaining ends up empty, active is returned instead.

The trouble is which candidates each pass looks at. valuesOf walks active for every attribute, in the second pass as well as in the first. The final pass goes wider still: it builds match over every index of attributeSets and skips an attribute only when match.cardinality() is 0 or equals candidates.size. Neither of them asks who is still in remaining, although remaining is the only set the result can shrink to.

Here is the final pass with concrete values. Take three candidates. Index 2 is no longer in active, and indices 0 and 1 are tied. Candidate 0 carries the extra attribute e, candidate 1 carries e and f, and candidate 2 carries neither. For e, match is {0, 1} with cardinality 2, while candidates.size is 3, so the attribute counts as one that only some have. The andNot call then empties remaining, the loop breaks, and both candidates 0 and 1 come back. Attribute f, which does separate them, is never considered.

A candidate that cannot be returned has decided the outcome here. Without candidate 2 in the list, e would be carried by 2 out of 2 and skipped, f would remove candidate 1, and the answer would be candidate 0 alone. Adding an unsuitable candidate should not make a clear request ambiguous.

The second pass has the same weakness in another form. Let all three candidates be active, and let the requested-key pass leave {0, 1}. Say the extra attribute e is 1 on candidate 0, 2 on candidate 1 and 3 on candidate 2. valuesOf reports {1, 2, 3}, although 3 belongs only to a candidate that is already out. If the schema prefers the highest value, neither remaining candidate has it and remaining becomes empty. The fallback then returns all three, so candidate 2 is back even though the requested key had ruled it out.

The smallest repair would be to compare match with active in the final pass. That fixes the first example, but not a survivor that an earlier pass dropped, and it leaves the second example as it is. The fallback would also still discard everything the earlier passes achieved.

Another option is to let valuesOf and the final pass read remaining directly. I decide against this because remaining shrinks while a pass is running, so the order of attributes would start to matter. Suppose candidate 0 carries only e and candidate 1 carries only f. Processing e first would remove candidate 0, and f would then be carried by everyone left and be skipped, so candidate 1 would win purely by order. Today that pair is reported as a tie, and I think that is the honest answer.

So I want a third set, tied, which holds the candidates as they stand when a pass begins and does not change during that pass. beginPass stores the starting set in tied and gives remaining a fresh copy of it. Values and carriers are collected over tied, and removals go to remaining. Within one pass the order of attributes therefore has no influence, while between passes the narrowing is carried forward.

For the first pass, beginPass receives active, so tied is active itself and requested keys are handled as before. In particular, two requested keys whose preferences contradict each other still empty remaining and still give back all survivors. The later passes call beginPass with remaining. The old remaining object then becomes tied, and a new BitSet takes its place, so no two names share a set that is being modified.

The fallback follows from the same set. Each later pass runs only while remaining.cardinality() is above 1, so once a pass has emptied remaining, no further pass starts and tied still holds what that pass began with. Returning tied at the end is therefore correct for all three passes. It also means the requested keys take precedence: a conflict among extra attributes can no longer undo what they settled.

Under the new code the first example starts its final pass with tied = {0, 1}. The carriers of e number 2, which equals tied.cardinality(), so e is skipped. The carriers of f are {1}, candidate 1 goes, and the result is candidate 0. In the second example valuesOf yields {1, 2}, a preference for the highest value picks 2, and the result is candidate 1. An attribute that no tied candidate has needs no special case, because andNot with an empty set removes nothing.

One consequence goes beyond shorter lists. Suppose candidate 0 has e = 1, candidate 1 lacks e, and candidate 2, already out, has e = 2. Today valuesOf sees two values, so the schema is consulted and may well settle on candidate 0. With tied there is only one value, narrowByAttribute stops at its size check, and the final pass removes candidate 0 as a carrier, which leaves candidate 1. That matches what the resolver would do if candidate 2 did not exist, so I accept it, but it is a visible change.

I keep passing all of attributeSets to schema.resolveTargets. It may name attributes found only on candidates that are out, but these have no values and no carriers within tied, so they have no effect. The final pass also stays limited to requests with at least one key. AttributeRouteFilter constructs the resolver and returns the result of resolve() directly in its else branch, so the constructor and the return type have to stay as they are. The comments that speak of active candidates and of falling back to all survivors have to change with the code.

Tests should pin down both examples, each with and without candidate 2, and expect the same answer either way. A further case should have two tied candidates that each carry a different extra attribute, and expect both of them in list order, without a third survivor that the requested keys had dropped. The last case worth having is contradictory preferences on two requested keys, which must still return every survivor. For the preference cases a small stub schema is probably enough, as long as its choice depends only on the values it is given.

@@ -4,8 +4,9 @@
  * values the schema rejects, and returns early when one or none survives or when one candidate's
  * matched keys strictly contain every other's. Otherwise it narrows a copy of the survivors
  * attribute by attribute, first over requested keys, then over extra attributes from the schema.
- * It then removes candidates carrying extra attributes that only some have, falling back to all
- * survivors if nothing is left, returned in list order.
+ * It then removes candidates carrying extra attributes that only some of those still tied have.
+ * Each of these three passes weighs only the candidates left by the pass before it; a pass that
+ * drops all of them is undone and ends the search. The result is returned in list order.
  */
 package app.core
 
@@ -90,10 +91,19 @@
         return true
     }
 
+    /**
+     * Candidates the current pass started from. It does not change during the pass, and it is the
+     * result when the pass drops every one of them.
+     */
+    private lateinit var tied: BitSet
+
+    /**
+     * The subset of tied that the current pass has not dropped so far.
+     */
     private lateinit var remaining: BitSet
 
     private fun narrowByAttribute(i: Int) {
-        // Only attributes with two or more distinct values among active candidates can separate
+        // Only attributes with two or more distinct values among tied candidates can separate
         // them.
         val values = valuesOf(i)
         if (values.size <= 1) {
@@ -120,19 +130,19 @@
     }
 
     /**
-     * Collects distinct non-null values among active, not remaining, candidates; a set is
-     * allocated only once a second distinct value appears, so a, a, b gives first = a and then {a,
-     * b}.
+     * Collects distinct non-null values among tied, not remaining, candidates, so the order of the
+     * attributes within a pass does not matter; a set is allocated only once a second distinct
+     * value appears, so a, a, b gives first = a and then {a, b}.
      */
     private fun valuesOf(i: Int): Set<String> {
         var first: String? = null
         var res: MutableSet<String>? = null
 
-        var cur = active.nextSetBit(0)
+        var cur = tied.nextSetBit(0)
         while (cur >= 0) {
             val value = attributeValue(cur, i)
             if (value == null) {
-                cur = active.nextSetBit(cur + 1)
+                cur = tied.nextSetBit(cur + 1)
                 continue
             }
             if (first == null) {
@@ -143,7 +153,7 @@
                 }
                 res.add(value)
             }
-            cur = active.nextSetBit(cur + 1)
+            cur = tied.nextSetBit(cur + 1)
         }
         if (res == null) {
             return if (first == null) {
@@ -176,6 +186,65 @@
     }
 
     private lateinit var extraAttributes: Array<String>
+
+    /**
+     * Starts a pass over the given candidates. Narrowing works on a copy, so the starting set stays
+     * available as the fallback result.
+     */
+    private fun beginPass(start: BitSet) {
+        tied = start
+        remaining = BitSet(candidates.size)
+        remaining.or(start)
+    }
+
+    private fun narrowByRequestedKeys() {
+        beginPass(active)
+        for (i in requestedKeys.indices) {
+            narrowByAttribute(i)
+            if (remaining.cardinality() == 0) {
+                break
+            }
+        }
+    }
+
+    private fun narrowByExtraAttributes() {
+        // Attributes found only on candidates that are already out have no values among tied, so
+        // they narrow nothing.
+        extraAttributes = schema.resolveTargets(attributeSets, requested)
+        beginPass(remaining)
+        for (i in extraAttributes.indices) {
+            narrowByAttribute(requestedKeys.size + i)
+            if (remaining.cardinality() == 0) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Removes candidates carrying an extra attribute that some but not all tied candidates have,
+     * favouring those without it.
+     */
+    private fun dropExtraAttributeCarriers() {
+        beginPass(remaining)
+        for (attr in extraAttributes) {
+            val carriers = BitSet(candidates.size)
+            var cur = tied.nextSetBit(0)
+            while (cur >= 0) {
+                if (attributeSets[cur].contains(attr)) {
+                    carriers.set(cur)
+                }
+                cur = tied.nextSetBit(cur + 1)
+            }
+            // An attribute carried by every tied candidate cannot separate them.
+            if (carriers.cardinality() == tied.cardinality()) {
+                continue
+            }
+            remaining.andNot(carriers)
+            if (remaining.cardinality() == 0) {
+                break
+            }
+        }
+    }
 
     fun resolve(): List<T> {
         if (requestedKeys.isEmpty()) {
@@ -219,59 +288,18 @@
             }
         }
 
-        // Narrowing works on a copy so that active stays available as the fallback result.
-        remaining = BitSet(candidates.size)
-        remaining.or(active)
-
-        for (i in requestedKeys.indices) {
-            narrowByAttribute(i)
-            if (remaining.cardinality() == 0) {
-                break
-            }
-        }
+        narrowByRequestedKeys()
         // Extra attributes are fetched only while a tie remains; the final pass below needs
         // remaining above one too, so extraAttributes is assigned by then.
         if (remaining.cardinality() > 1) {
-            var i = requestedKeys.size
-            val end = i + run {
-                val context = requested
-                extraAttributes = schema.resolveTargets(attributeSets, context)
-                extraAttributes.size
-            }
-            while (i < end) {
-                narrowByAttribute(i)
-                if (remaining.cardinality() == 0) {
-                    break
-                }
-                ++i
-            }
-        }
-
+            narrowByExtraAttributes()
+        }
         if (remaining.cardinality() > 1 && requestedKeys.isNotEmpty()) {
-            for (attr in extraAttributes) {
-                val match = BitSet(attributeSets.size)
-                var i = 0
-                while (i < attributeSets.size) {
-                    val cur = attributeSets[i]
-                    if (cur.contains(attr)) {
-                        match.set(i)
-                    }
-                    i++
-                }
-                // Only attributes carried by some but not all candidates narrow the set.
-                when (match.cardinality()) {
-                    0 -> continue
-                    candidates.size -> continue
-                }
-                // Candidates carrying such an attribute are removed, favouring those without it.
-                remaining.andNot(match)
-                if (remaining.cardinality() == 0) {
-                    break
-                }
-            }
-        }
-        // If narrowing rejected everything, the active candidates are returned instead.
-        val current = if (remaining.cardinality() == 0) active else remaining
+            dropExtraAttributeCarriers()
+        }
+        // No pass starts once remaining is empty, so tied is still the set that the pass which
+        // rejected everything started from.
+        val current = if (remaining.cardinality() == 0) tied else remaining
         return toCandidates(current)
     }
 }
